When Utils.networkOverride is on, the httpsim Parser answers a request the moment its background task starts. Under simulation a request is therefore never in flight. Loading states cannot be seen, and cancelling a pending task when the state machine moves on to another event never has any effect.

Add an option to the event dispatcher that holds simulated responses back for a chosen number of milliseconds before they are delivered. If the task is cancelled during that wait, no listener should be called. With the default of zero, simulated requests behave exactly as they do now. The real network route must not change.

On the override route, sendRequest builds an HttpRequestTask and stores it in httpTask, so that the state machine can cancel it later. It then runs the task on AsyncTask.THREAD_POOL_EXECUTOR. doInBackground goes straight to Parser.getInstance().getResponse, wraps the result in a NetworkResponse and calls listener.onResponse, or onFailure if anything throws. Nothing slows this down. The task usually finishes before anyone could cancel it, so keeping it in httpTask achieves little. A developer who runs against the simulator sees responses arrive at once and cannot test how the flows behave while a request is outstanding.

I want a per-dispatcher setting, a public long field, that says how long a simulated response waits. Public mutable fields are the style of this class: event, pendingTask and httpTask are all public, and pendingTask and httpTask are set directly by the state machine. So a plain field fits better than a setter or a builder. The constructor sets it to zero next to the two task slots, and its javadoc says so. Callers that never touch the field keep today's behaviour, which matters because the state machine builds a dispatcher and calls sendRequest without knowing about the option.

The delay belongs in HttpRequestTask, not in sendRequest. sendRequest runs on the caller's thread, and sleeping there would block it. I also considered making Utils hold the delay as a global next to networkOverride. I rejected that because the value would then be shared by every machine. It also means adding something to Utils, which is outside this file. Passing the value into the task keeps it tied to the request that asked for it.

HttpRequestTask is a public static class, and its four-argument constructor is public. I keep that constructor and have it delegate to a new five-argument one with a delay of 0. sendRequest calls the five-argument form with the dispatcher's field. The new final field on the task, delayMs, is documented as "0 or less answers at once".

doInBackground performs the wait before it talks to the Parser. It runs only when delayMs is greater than zero. That check also keeps a negative value away from Thread.sleep, which would throw IllegalArgumentException for it. When the delay is zero or negative, the method runs exactly the same statements as it does now. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and return null without calling the listener. After a full wait, I check isCancelled() and also return without a callback if it is true. cancel(true) interrupts the pool thread, which covers the state machine's cancellation, since it calls httpTask.cancel(true). The isCancelled() check covers cancel(false), which does not interrupt and would otherwise let the response through. Sleeping before the Parser also means a cancelled request does no parsing at all.

Skipping the listener on cancellation is deliberate. It is the point of making the request cancellable. Once the machine has moved on, a late onResponse would drive a callback whose event is no longer current. This does change a statement in the comments, though. The header comment says both routes always end in onResponse or onFailure. I reword it to name the exception: a simulated request cancelled during its delay calls neither. I also extend the class javadoc of HttpRequestTask and the comment above the httpTask assignment in sendRequest to describe the wait and what cancelling it does. The network route builds its RawNetworkRequest with a 30000 ms timeout and no retries, and never reads the new field.

Here is an example with a delay of 0, which is the default. The task calls the Parser immediately and then calls onResponse on the pool thread, just as before. Now take a delay of 1500 and suppose the state machine cancels httpTask 500 ms after sendRequest. Today, with no delay, the listener would almost certainly have already received the response by then. With the new setting, the sleep is interrupted at about 500 ms, and neither onResponse nor onFailure is ever called. If no one cancels, the same request answers after about 1500 ms with the same NetworkResponse as before: the same status code and headers, and data that is null when the simulated body is empty.

A test should confirm three things. With no delay set, a simulated request calls onResponse exactly as it does now. With a positive delay, the callback does not arrive before the delay has passed. Cancelling the task during the delay, with cancel(true) and with cancel(false), produces no call to onResponse or onFailure. A negative delay should behave like zero and not raise an exception. One further test would check that the network route is unaffected by a nonzero setting.

No other class has to change for this to be usable. The state machine, or a debug screen built on it, can set the field on the dispatcher before sendRequest runs. Existing callers still compile and get the same results.

@@ -2,9 +2,11 @@
  * Tracks one request that a state machine is handling, a weak link back to that machine, and the
  * async tasks started for it so that they can be cancelled. sendRequest has two routes. When
  * Utils.networkOverride is set, the httpsim Parser answers the request on a background
- * HttpRequestTask; otherwise it is sent as a RawNetworkRequest. Both routes end in the given
- * listener's onResponse or onFailure. NSEventResultTask handles the event types that need no
- * network call, and also reports a request that could not be built. It does this by calling the
+ * HttpRequestTask, optionally after a simulated delay; otherwise it is sent as a
+ * RawNetworkRequest. Both routes end in the given listener's onResponse or onFailure, except
+ * that a simulated request cancelled during its delay calls neither. NSEventResultTask handles
+ * the event types that need no network call, and also reports a request that could not be
+ * built. It does this by calling the
  * request's listener, cast to NSEventListener, with onEvent or onErrorEvent.
  */
 package com.banking.bankinglibrary.notifications.ns;
@@ -69,19 +71,27 @@
      */
     public HttpRequestTask httpTask;
     /**
+     * Milliseconds a simulated response is held back on the networkOverride route of sendRequest,
+     * so that pending states and cancellation can be exercised; 0, the default, answers at once.
+     * It has no effect on the network route.
+     */
+    public long simulatedDelayMs;
+    /**
      * handleEvent passes this reference to the response callbacks, so they reach the state machine
      * only through a WeakReference.
      */
     public final WeakReference<NSStateMachine> owner;
 
     /**
-     * Both task slots start empty and are filled only once a task has been started.
+     * Both task slots start empty and are filled only once a task has been started; simulated
+     * responses are not delayed until simulatedDelayMs is set.
      */
     public NSEventDispatcher(NSRequest event, NSStateMachine stateMachine) {
         this.event = event;
         owner = new WeakReference<>(stateMachine);
         pendingTask = null;
         httpTask = null;
+        simulatedDelayMs = 0;
     }
 
     /**
@@ -92,8 +102,9 @@
         // check if requests are answered by the httpsim parser instead of the network
         if (Utils.networkOverride) {
             // The task is kept in httpTask so that cancelPendingTasks can cancel it if the machine
-            // moves on to another event.
-            httpTask = new HttpRequestTask(networkRequest, httpHeaders, osStream, callback);
+            // moves on to another event. With a simulated delay, cancelling during the wait keeps
+            // the callback from being called at all.
+            httpTask = new HttpRequestTask(networkRequest, httpHeaders, osStream, callback, simulatedDelayMs);
             // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's default
             // serial executor, so it does not queue behind other AsyncTasks.
             httpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -130,7 +141,8 @@
 
     /**
      * Answers a request from the httpsim Parser instead of the network. The result is wrapped in a
-     * Volley NetworkResponse so that the same listener can process either route.
+     * Volley NetworkResponse so that the same listener can process either route. A positive delay
+     * holds the response back; a task cancelled during that wait reports nothing.
      */
     public static final class HttpRequestTask extends AsyncTask<Void, Void, Void> {
 
@@ -139,15 +151,38 @@
         public final String body;
         public final ResponseListener<String> listener;
 
+        /**
+         * Milliseconds to wait before asking the Parser for a response; 0 or less answers at once.
+         */
+        public final long delayMs;
+
         public HttpRequestTask(HttpRequest request, Map<String, String> headers, String body, NSResponseListener responseResponseListener) {
+            this(request, headers, body, responseResponseListener, 0);
+        }
+
+        public HttpRequestTask(HttpRequest request, Map<String, String> headers, String body, NSResponseListener responseResponseListener, long delayMs) {
             this.request = request;
             this.headers = headers;
             this.body = body;
             this.listener = responseResponseListener;
+            this.delayMs = delayMs;
         }
 
         @Override
         public Void doInBackground(Void... voids) {
+            // A positive delay holds the simulated response back. If the task is cancelled while
+            // waiting, the state machine has moved on, so the listener is not called.
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+            }
             try {
                 // Removing the base URL leaves the path. For a URL made of the base URL followed
                 // by a/b and the method GET, the request line becomes "GET /a/b HTTP/1.1".
